The second team's squad screen goes wrong when its view is destroyed and built again while the fragment lives on. If the latest answer has a failed status, an already loaded squad turns into a blank area: no players and no no-data text. If the view goes away during loading, its progress dialog stays up and nothing closes it any more. A squad that has been loaded should appear in every new view straight away and survive a later failure there, and a progress dialog should never outlast the view it belongs to.

The fragment mixes two lifetimes. The squad in listModels is a field that starts empty once per fragment and is kept between emissions. The RecyclerView, the adapter set on it and the progress dialog belong to one view. A fragment can lose its view and get a new one without being recreated itself, and at that moment the two groups drift apart: the list still holds players, while the new RecyclerView knows nothing about them.

The blank list comes from where the adapter is attached. Today that happens only in the branch for a status of "true", right after the list is refilled. The setup in init gives the RecyclerView a layout manager and a fixed size but no adapter. So a new view depends entirely on a fresh successful delivery to become usable, even when the fragment already has everything it needs to draw the squad.

The failure branch then makes the wrong promise. Its comment says a previous squad stays visible, and it calls checkNoDataCase, which looks only at listModels.size. With anything above 0 the RecyclerView becomes VISIBLE. That check is right about the data but says nothing about whether this particular RecyclerView has an adapter. Without one it lays out no rows, and because the list is not empty the no-data text is not chosen either.

Take a squad of 11 players that arrives with status "true", followed by a refresh with status "false". In the first view this works, since the adapter is already attached. Now the view is rebuilt and the next thing its observer receives is the failed answer. Under the present lines listModels.size is 11, the RecyclerView is VISIBLE and its adapter is null, so the user sees zero rows. With the new lines init attaches an adapter over the 11 players first, and the same failed answer leaves 11 rows on screen.

This does not happen on every rebuild. LiveData hands its latest value to a new observer, so if that value is a success the adapter is built again and the gap closes by itself. The blank screen needs the latest value to be a failure, or a new request to fail before any success reaches the new view. That makes it easy to miss by hand, but the state is perfectly reachable.

The dialog has a related cause. init creates a new CustomeProgressDialog each time and overwrites the field, and the progress observer is bound to viewLifecycleOwner. When the view is destroyed that observer ends, so a later false never reaches it. If the flag is true at that moment, the dialog is showing and nobody is left to dismiss it. Once init runs again, the field points to another dialog and the first one cannot even be reached.

As an example, the flag is true, the view goes, and a new view comes while the request is still running. At present the new observer receives true and shows a second dialog; the later false dismisses only that second one, and the first stays over the screen. With the new onDestroyView the first dialog is dismissed together with its view, so the false that follows closes the only dialog left.

For the list I draw the kept squad in init, and only when listModels is not empty. The rebuilt view then shows the players at once instead of waiting for the answer, which is a small visible difference and a welcome one. When the list is empty I do nothing there: no squad is known yet, and calling checkNoDataCase at that point would claim there is no data before the first answer has come in.

I consider attaching an adapter in the failure branch instead. That repairs the blank list, but it also swaps the adapter on every failure in a view that is already fine, and the new view still stays without its players until some answer arrives. Clearing listModels when the view goes would be consistent too, yet it throws away a good squad and contradicts the rule that a failed status keeps the earlier one.

Another option is one adapter per view, created in init and told about changes with notifyDataSetChanged. That only works if SquadListAdapter reads the very list it is given rather than a copy, which would still have to be checked. Building a new adapter over listModels is what the success branch already does, so I keep that behaviour and simply make it callable from both places.

To do that cleanly I split the success branch along the two lifetimes. storeSquad fills listModels from the data object and touches no view; showSquad builds the adapter, attaches it and lets checkNoDataCase choose the visibility. init needs only the second half. The reading itself stays as it is, including the four getString calls whose results are not used, because a missing name or flag throws there today and changing that is a separate question. storeSquad needs the JSONObject type by name, hence one import.

Repeated delivery has to remain harmless, since a rebuilt view may now draw the kept squad and then receive the same success again. storeSquad empties the list before filling it, so 11 players followed by the same 11 give 11 rows and not 22, and showSquad replaces the adapter that init attached. A success with an empty t2_squad array still ends with a size of 0 and the no-data text, even when the view has just shown an older squad.

In onDestroyView I dismiss the dialog and set the field to null, so nothing can show a dialog again on behalf of a view that is gone. Dismissing one that was never shown should be fine, because the observer can already do that whenever false is the first value it receives. I leave the binding alone: checkNoDataCase is callable from outside and uses binding!!, and clearing it would add a new way to fail that this problem does not call for. MatchSquadActivity creates the fragment through newInstance with the two ids, and that stays untouched.

A test should deliver a success with 11 players and then a failure, rebuild the view while the fragment is kept, and check that the RecyclerView is visible with an item count of 11. A second should do the same with no earlier success and expect the no-data text after the failure. For the dialog, one case should destroy the view while the flag is true and check that the dialog is no longer showing. Repeating a success in the rebuilt view should still give 11 items.

@@ -3,8 +3,11 @@
  * t2_squad array. Ids travel through the fragment arguments from newInstance to onCreate.
  * onCreateView binds the layout and gets a SquadViewModel, and init then requests the squad and
  * observes both the progress flag and the squad data. Every successful response replaces
- * listModels and the adapter, and checkNoDataCase decides whether the list or the no-data text is
- * visible.
+ * listModels (storeSquad) and the adapter (showSquad), and checkNoDataCase decides whether the
+ * list or the no-data text is visible.
+ *
+ * The squad belongs to the fragment and outlives its views, so init draws a kept squad again in
+ * each new view. The progress dialog belongs to one view and is closed in onDestroyView.
  */
 package com.zennotro.crichot.ui.matchDetails.matchSquad
 
@@ -24,6 +27,8 @@
 import com.zennotro.crichot.databinding.FragmentTeamBBinding
 import com.zennotro.crichot.utils.CustomeProgressDialog
 
+import org.json.JSONObject
+
 /**
  * Keys written by newInstance and read in onCreate; since they are file-private, they do not clash
  * with the same-named keys in the first team's fragment.
@@ -38,7 +43,8 @@
     private var rootView: View? = null
     private var adapter: SquadListAdapter? = null
     /**
-     * Kept between emissions, so whatever it holds is what checkNoDataCase judges.
+     * Kept between emissions and when the view is rebuilt, so whatever it holds is what
+     * checkNoDataCase judges and what init draws in a new view.
      */
     private val listModels: MutableList<SquadListModel> = mutableListOf<SquadListModel>()
     var customeProgressDialog: CustomeProgressDialog? = null
@@ -70,12 +76,25 @@
     }
 
 
+    override fun onDestroyView() {
+        // The progress observer ends with the view, so a dialog that is still up has to be closed
+        // here; the next view creates its own in init.
+        customeProgressDialog?.dismiss()
+        customeProgressDialog = null
+        super.onDestroyView()
+    }
+
     fun init() {
         customeProgressDialog = CustomeProgressDialog(context)
         val linearLayoutManager =
             LinearLayoutManager(context)
         binding?.recyclerView?.setLayoutManager(linearLayoutManager)
         binding?.recyclerView?.setHasFixedSize(true)
+        // A new view starts without an adapter. A squad kept from an earlier view is drawn at
+        // once, because a failed response would otherwise make a list without rows visible.
+        if (listModels.isNotEmpty()) {
+            showSquad()
+        }
         // Both ids must be present, because the !! throws on a missing argument; newInstance
         // guarantees this.
         viewmodel.getMatchSquad(series_id!!, match_id!!)
@@ -83,7 +102,8 @@
     }
 
     fun initObservables() {
-        // The progress flag shows the dialog on true and dismisses it on false.
+        // The progress flag shows the dialog on true and dismisses it on false. A false that comes
+        // after the view is gone does not arrive here; onDestroyView covers that case.
         viewmodel.progressDialog?.observe(viewLifecycleOwner, Observer {
             if (it!!) {
                 customeProgressDialog?.show()
@@ -95,38 +115,52 @@
         viewmodel.squadData?.observe(viewLifecycleOwner, Observer {
             Log.e("matchSquad==", it.toString())
             if ((it.getString("status")).equals("true")) {
-                // Emptied before filling, so a second successful response with 10 players gives
-                // exactly 10 rows, not 10 added to the earlier list.
-                listModels.clear()
-
-                val jsonObject = it.getJSONObject("data")
-                jsonObject.getString("t1_sname")
-                jsonObject.getString("t2_sname")
-                jsonObject.getString("t1_flag")
-                jsonObject.getString("t2_flag")
-                val t2Squad = jsonObject.getJSONArray("t2_squad")
-                for (i in 0 until t2Squad.length()) {
-                    val squadJsonObject = t2Squad.getJSONObject(i)
-                    val obj = SquadListModel()
-                    obj.setP_id(squadJsonObject.getString("p_id"))
-                    obj.setRole(squadJsonObject.getString("role"))
-                    obj.setName(squadJsonObject.getString("name"))
-                    obj.setP11(squadJsonObject.getString("p11"))
-                    listModels.add(obj)
-                }
-
-                // A new adapter is built over the refilled list on each successful response.
-                adapter = SquadListAdapter(listModels, context)
-                binding!!.recyclerView.adapter = adapter
-                checkNoDataCase()
+                storeSquad(it.getJSONObject("data"))
+                showSquad()
 
             } else {
                 // A failed status does not clear the list, so the result depends on earlier data:
-                // a previous squad stays visible, and with none the no-data text appears.
+                // a previous squad stays visible, and with none the no-data text appears. This
+                // also holds in a rebuilt view, where init has already attached an adapter.
                 checkNoDataCase()
             }
 
         })
+    }
+
+    /**
+     * Replaces listModels with the second team's players from the data object of a successful
+     * response. It touches no view, so the result can be drawn in any later view as well.
+     */
+    private fun storeSquad(data: JSONObject) {
+        // Emptied before filling, so a second successful response with 10 players gives
+        // exactly 10 rows, not 10 added to the earlier list.
+        listModels.clear()
+
+        data.getString("t1_sname")
+        data.getString("t2_sname")
+        data.getString("t1_flag")
+        data.getString("t2_flag")
+        val t2Squad = data.getJSONArray("t2_squad")
+        for (i in 0 until t2Squad.length()) {
+            val squadJsonObject = t2Squad.getJSONObject(i)
+            val obj = SquadListModel()
+            obj.setP_id(squadJsonObject.getString("p_id"))
+            obj.setRole(squadJsonObject.getString("role"))
+            obj.setName(squadJsonObject.getString("name"))
+            obj.setP11(squadJsonObject.getString("p11"))
+            listModels.add(obj)
+        }
+    }
+
+    /**
+     * Draws listModels in the current view: a new adapter is built over the list on each
+     * successful response, and once in init when a squad was kept from an earlier view.
+     */
+    private fun showSquad() {
+        adapter = SquadListAdapter(listModels, context)
+        binding!!.recyclerView.adapter = adapter
+        checkNoDataCase()
     }
 
     fun checkNoDataCase() {
